When a definedName element carries a localSheetId or functionGroupId whose text is not a valid long, reading it drops the value without a word. The caller only finds the attribute absent, exactly as if the workbook had never set it, so a sheet-scoped name can quietly pass for one without a sheet. Please have the reader leave a warning in the log for each such value, saying which defined name it belongs to, which attribute it was and what the text was. What is read from the element must stay as it is today, and valid values should log nothing.

Both numeric attributes go through Long.parseLong on a substring of the element's buffer. When that throws, the catch block receives a NumberFormatException under the name ignore and does one thing: it sets hasLocalSheetId or hasFunctionGroupId to false. The assignment never happens, the switch moves on, and nothing records that text was present. After that, a malformed attribute and a missing one look the same to whoever holds the object.

That matters most for localSheetId, because whether it is present probably decides whether a name belongs to one sheet or to the whole workbook. The flag very likely also governs whether the attribute goes out again on output, in which case the bad text vanishes from a rewritten file too. Somebody comparing input and output would have no trail to follow. A warning is therefore the right level: something from the input is being discarded, but reading can go on.

I don't want to turn the failure into an exception. The present code deliberately tolerates bad numbers, and a workbook that loads today has to keep loading. So the flags are still cleared in the same place, and each catch block only gains a call to a small private method, reportUnparsable. Sharing one method keeps the two messages in the same form and keeps the switch readable.

The awkward part is naming the element. The obvious choice is the name field, but attributes are handled one by one in a loop, and @name may come after the rejected attribute. On an instance that is used for several elements, the field could then still hold the previous element's name, and the log would blame the wrong entry. A misleading diagnostic is worse than none. Instead, reportUnparsable scans the attributes of the element being read, looks for kind 193, which is definedName.@name, and takes its text from the buffer. If there is none, the message says (no name).

Take an element with localSheetId="abc" followed by name="Print_Area". Today parseLong throws, hasLocalSheetId becomes false and that is all. Afterwards hasLocalSheetId still becomes false, and one warning is logged: definedName "Print_Area": @localSheetId is not a long and is treated as absent: "abc". With functionGroupId="99999999999999999999" the text is all digits but too large for a long, so it takes the same path, and the warning carries that number with functionGroupId as the attribute. A value such as "3" never enters the catch block, so it is parsed as before and logs nothing.

The rejected text goes in double quotes so that an empty value or a stray blank shows up. An empty localSheetId ends the message with "", and " 3" is rejected because parseLong does not trim, which would be hard to spot without the quotes. The texts are passed as log parameters and not joined into the pattern, so a brace inside a defined name or a bad value can't disturb the formatting. The pattern itself contains no apostrophe, which the message formatter would treat specially.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency; whether the wider program routes its logs through something else still has to be checked. The logger is a private static constant named after the class, so instances gain no state and the level can be set for this class alone. The method returns at once when warnings are switched off, so neither the scan nor the substrings cost anything then. A workbook with many bad values gives one line for each, which I accept, since every line names a different loss.

A test should attach a handler to the class's logger and read an element with a bad localSheetId placed before @name, then check that there is one warning with the right name, attribute and text, and that hasLocalSheetId is false. The same should hold for functionGroupId. Reading two elements through one instance, the second with its bad attribute ahead of its name, pins down that the second name is reported. An element with valid numbers should produce no record at all.

@@ -11,6 +11,8 @@
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
@@ -29,6 +31,11 @@
 public final class DefinedName
    implements Cloneable, CursorState
 {
+    /**
+     * Receives a warning for each numeric attribute whose text readAttributes has to drop.
+     */
+    private static final Logger LOGGER = Logger.getLogger( DefinedName.class.getName());
+
     // 193 definedName.@name
     public String name;
     // 131 definedName.@comment
@@ -285,6 +292,7 @@
                 } catch( NumberFormatException ignore) 
                 { 
                     hasLocalSheetId = false;
+                    reportUnparsable( attInfo, att, "localSheetId");
                 }
                 break;
             case 413 :
@@ -319,6 +327,7 @@
                 } catch( NumberFormatException ignore) 
                 { 
                     hasFunctionGroupId = false;
+                    reportUnparsable( attInfo, att, "functionGroupId");
                 }
                 break;
             case 842 :
@@ -338,6 +347,32 @@
                 break;
             }
         }
+    }
+
+
+    // log a numeric attribute whose text is not a long and is therefore treated as absent
+    private static void reportUnparsable( ElementInfo attInfo, ElementInfo.AttributeInfo rejected, String attributeName)
+    {
+        if (!LOGGER.isLoggable( Level.WARNING))
+            return;
+
+        // The name is taken from the element's own attributes, not from the name field: @name may
+        // come after the rejected attribute, and the field would then still hold the name of the
+        // element read before.
+        String owner = "(no name)";
+        for ( int i=0; i < attInfo.attributeCount; i++)
+        {
+            ElementInfo.AttributeInfo att = attInfo.attributes[i];
+            // 193 definedName.@name, as in readAttributes
+            if (att.kind == 193) {
+                owner = "\"" + att.element.buf.substring( att.valueOffset, att.valueOffset + att.valueLength) + "\"";
+            }
+        }
+        String text = rejected.element.buf.substring( rejected.valueOffset, rejected.valueOffset + rejected.valueLength);
+        // The text is quoted so that an empty value or surrounding whitespace can be seen.
+        LOGGER.log( Level.WARNING,
+                    "definedName {0}: @{1} is not a long and is treated as absent: \"{2}\"",
+                    new Object[] { owner, attributeName, text });
     }
 
 
